Error and warning toasts can lose the text they were given. `ToastUtil.error` ignores its argument and always blames the network, so a user with a different problem is told to retry for no reason. `jingGaoNoIcon` drops its message if the styled toast cannot be built or shown, while `jingGao` throws the same failure at its caller.

Errors should show the caller's own text, keeping the network wording only when there is none. If styling fails, an error or warning should still reach the user as an ordinary toast, and should never throw at the caller.

The clearest fault is in `error`. It takes a message, assigns the literal 网络不给力，请重试 over it and hands that to `tiShi`. Whatever the caller knows about the failure is gone before anything appears on screen. The existing comment admits as much, so this is deliberate in the narrow sense, but the parameter then promises something the method does not do.

This matters because callers do pass specific text. `CommonLocationMapActivity` passes a string resource of its own and `BaseFragment` passes along an error string, and both end up with the network sentence. Someone whose problem has nothing to do with connectivity is told to try again, which is the one piece of advice that probably will not help.

The fixed sentence still has a use, though. An error string handed along from elsewhere may be null or empty, and an empty bubble would be worse than a generic one. So I keep the wording exactly as it is, move it to a constant, and use it only when the message is null or contains nothing but whitespace. Any other text goes through as passed, without trimming, since tidying the caller's wording is not this method's job.

Two inputs show the difference. With `error("订单不存在")` the present code displays 网络不给力，请重试, and the new code displays 订单不存在. With `error("  ")` or `error(null)` both versions display 网络不给力，请重试, so callers that have nothing to say see no change when the toast works.

The second loss is in the warnings. `jingGaoNoIcon` wraps the styled toast in a try, prints any exception and stops there. The app survives, but the warning disappears and the user never learns there was one. `jingGao` has no guard at all, so the same kind of failure lands in whichever screen asked for the warning. Neither is a good outcome for a message whose only purpose is to be read, and there is no reason for the icon to decide which one happens.

I want one answer for these cases: print the exception as today, then show the same text as a plain toast through `show`. That method belongs to this class and does not depend on `ToastView`, so a fault in the styled view does not carry over. Simply adding a swallowing catch to `jingGao` would make the pair consistent, but consistently silent. `error` gets the same protection around its `tiShi` call, because an error report that itself throws is the worst of the lot.

The thread needs care. On Android, creating a toast on a thread without a Looper throws, and that is a plausible reason for the styled toast to fail in the first place. Calling `show` directly from the catch would then fail for the same reason. Posting it to a Handler on the main Looper avoids that and is harmless when the caller is already on the main thread; the plain toast just appears slightly later. The posted code has its own catch, because an exception there would otherwise escape on the main thread, and `jingGaoNoIcon` promises today that a failure to show a warning does no damage.

If a warning's text is null or blank and the styled toast fails, I print the exception and show nothing further, since an empty toast tells nobody anything. `error` never reaches that branch, because its blank messages have already been replaced by the network sentence. The blank test is therefore needed in two places, which justifies a small private method for it.

I limit this to errors and warnings. The other styled methods, such as `normal` with an icon, keep letting exceptions through: a lost confirmation is less harmful, and a drawable cannot be carried into a plain toast anyway. The signatures stay the same, so callers still compile. What they will notice is that `error` shows their own text, and that `error` and `jingGao` no longer throw when the styled toast fails. The class comment should mention the plain toast, and the comments inside `error` and `jingGaoNoIcon` have to change because they would become false. One thing still has to be checked: whether the string `BaseFragment` passes is always fit for a user to read, since until now the fixed sentence has hidden it.

A test should pin down that `error` shows a non-blank message unchanged and uses the network sentence for null, empty and whitespace-only input. For the warnings, it should make the styled toast throw and check that neither method propagates the exception and that the plain toast carries the same text once the main Looper has run. Calling `jingGaoNoIcon` from a thread without a Looper is the case most worth having, because it exercises the posting as well as the catch.

@@ -1,11 +1,15 @@
 /*
  * Shows short messages in two ways. Two lazily created system Toasts are kept and reused, one at
  * the default position and one centered. Styled success, info and warning toasts are built by
- * ToastView. All of them use the application context, so callers need no Activity.
+ * ToastView. An error or warning that ToastView fails to show is shown as a plain system Toast
+ * instead, so its text still reaches the user. All of them use the application context, so callers
+ * need no Activity.
  */
 package com.velletor.niuren.common.commonutil;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -65,13 +69,24 @@
     private static Toast sNormalToast;
     private static Toast sCenterToast;
 
+    // Shown by error() when the caller has no text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力，请重试";
 
+    /**
+     * 显示错误提示，message为空时显示默认的网络错误提示
+     *
+     * @param message
+     */
     public static void error(String message) {
-        // The argument is overwritten, so every call shows the same fixed network message through
-        // tiShi.
-        message = "网络不给力，请重试";
-        tiShi(message);
-
+        // Only a missing or blank message is replaced; any other text is shown as passed in.
+        if (isBlank(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            tiShi(message);
+        } catch (Exception e) {
+            showPlainInstead(message, e);
+        }
     }
 
     public static void success(String message) {
@@ -91,16 +106,21 @@
     }
 
     public static void jingGao(String message) {
-        ToastView.wenXinTiShi(MyApplication.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        // As in jingGaoNoIcon, a failing styled toast is replaced by a plain one.
+        try {
+            ToastView.wenXinTiShi(MyApplication.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            showPlainInstead(message, e);
+        }
     }
 
     public static void jingGaoNoIcon(String message) {
-        // Exceptions from building or showing the toast are printed and swallowed, so the caller
-        // never sees them.
+        // Exceptions from building or showing the toast never reach the caller; the text is shown
+        // as a plain toast instead.
         try {
             ToastView.wenXinTiShi(MyApplication.getContext(), message).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            showPlainInstead(message, e);
         }
     }
 
@@ -111,4 +131,28 @@
     public static void normal(String message, Drawable icon) {
         ToastView.normal(MyApplication.getContext(), message, icon).show();
     }
+
+    // Prints why the styled toast failed, then shows its text through show().
+    private static void showPlainInstead(final String message, Exception cause) {
+        cause.printStackTrace();
+        if (isBlank(message)) {
+            return;
+        }
+        // A calling thread without a Looper may be why the styled toast failed, so the plain one
+        // is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    show(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
